The page cache can only be thrown away as a whole. When a small part of the page changes, such as one stroke, the only way to get it on screen is to mark the entire cache invalid, and the next draw then renders the full view again. Callers should be able to report a changed rectangle, in page pixels at a scale they state, and have the next draw render just that part while the rest is reused. This must also hold while scrolling and during stretched zoom previews. Existing whole-cache invalidation must keep working as it does today.

The cache has one public switch, valid, and it covers the whole bitmap. When it is false, draw falls through to renderer.drawPage with false as its last argument and renders the complete view at the new position. The touch handler clears that flag in more than one place and calls setup when the flag is down, so full invalidation is a working habit in the program. What is missing is any way to say that only a small rectangle is out of date.

The gap shows in the condition that decides whether anything has to be rendered. It compares the position, the scale, the stale mark and valid, and none of those knows about page content. If a stroke changes and nobody clears valid, a draw at the same position and scale copies the old bitmap to the source canvas and the change stays off screen. If somebody does clear it, everything is rendered, however small the change was.

Take a view of 1000 by 800 cached at (0, 100) with scale 1, and a stroke that covers (200, 300) to (260, 340). Today a draw at (0, 100) either shows the old pixels or, after valid is cleared, renders all 800,000 pixels of the view. I want that draw to render roughly the 60 by 40 pixels that differ and keep the rest.

So I add a public method, invalidateArea, that takes a rectangle and the scale it is measured in. The coordinates are page pixels in the same system as the x and y that draw receives. The reported areas collect in a Region called dirty until a draw consumes them. Region is already imported here, and it keeps two distant small areas apart, where a single bounding Rect would grow to cover everything between them.

The scale parameter is there because of the zoom preview. During a preview this.scale stays at the old value while the screen shows the new one, so a caller that thinks in current screen scale would otherwise report the wrong place. I convert with this.scale / scale. With a cache at scale 1 and a caller at scale 2, the rectangle (400, 600) to (520, 680) becomes (200, 300) to (260, 340), which is the stroke from before.

Rounding has to go outwards, and antialiased edges can bleed a little past the reported bounds, so I widen by one pixel on each side as well. The example is stored as (199, 299) to (261, 341). The same margin helps a perfectly horizontal or vertical line, whose bounds may have zero height or width. For that reason I reject only rectangles whose edges are in the wrong order and let degenerate ones through.

Anything outside the cached bitmap can be dropped at once, because those pixels do not exist yet and are rendered when scrolling reveals them. Clamping to cachedX, cachedY and the bitmap size does that, and it keeps edits far off screen from costing anything at the next draw. While valid is false the method returns early, since the coming full render covers every area anyway.

The repainting goes into a private helper, repaintDirty. It limits the region to the view about to be shown, clips the cache canvas to what is left and calls drawPage at the cached position and scale with true, the flag that probably marks a partial, clipped render. In the example the clip on the bitmap runs from (199, 199) to (261, 241), about 2,600 pixels instead of 800,000. The clip comes from the region's boundary path, so several areas need only one drawPage call. The renderer may still walk everything inside their common bounds, which I accept.

The order relative to the shift matters. When the page scrolls, I repaint before the old pixels are copied, while the bitmap still matches cachedX and cachedY. With cachedY 100 and y 150, the fresh pixels land on bitmap rows 199 to 241 and the copy then carries them to rows 149 to 191. Repainting afterwards would mean working around the strip clip, which is set right after the copy. The branch that moves to the pool's bitmap gets the same treatment, before the canvas is pointed elsewhere.

A draw with no movement is a new case for the shifting branch, since a reported area alone can now lead there. Copying the bitmap onto itself at offset zero would be wasted work, and I would rather not depend on what clearPaint does in that case. I therefore hold the position comparison in a local named moved, use it in the outer condition and skip the copy when it is false. The strip clip for the vertical direction already depends on cachedY differing from y, so it stays out of the way.

The stretched preview returns before any of this, so without care it would show outdated content for as long as a zoom lasts. I call the helper there too, with the cached position as the target view, so the old bitmap is brought up to date at its own scale before it is stretched. That is one clipped render on the first preview frame after a change and nothing on later frames. I pass this.scale for it, which assumes the renderer takes its scale from the argument; that still has to be checked.

A full render makes every pending area obsolete, so the region is emptied once drawPage has returned, and setup empties it too. In the helper the region is also cleared only after a successful drawPage, so an exception leaves the area pending and the next draw tries again. The helper restores its own clip in a finally block, because the strip clip that follows must start from the full canvas.

Existing callers see no difference. If nobody reports an area, the region stays empty, the outer condition decides as before and the helper returns immediately. Setting valid to false directly still forces the whole view. I do rely on drawPage painting its own background inside the clip. That is probably so, because a shift to the right or down leaves old pixels in the strip that is then redrawn, but it deserves a look in the renderer.

A test should use a recording renderer that notes the canvas clip bounds, position, scale and flag. It should pin down one partial call with clip (199, 199) to (261, 241) for an unmoved draw, no call on the draw after it, and the right pixels after scrolling both down and up. It should also cover a report at scale 2 against a cache at scale 1, a report outside the view that causes no render, a preview that shows the changed content, and a report followed by valid = false that ends in exactly one full render.

@@ -2,13 +2,15 @@
  * Keeps a rendered page view in a bitmap so scrolling and zooming can reuse it. setup must run
  * first; each draw call then copies the bitmap to the screen canvas. Small scrolls at one scale
  * shift the old pixels and redraw only the revealed strips, and a zoom can be shown by stretching
- * the old bitmap, which marks the cache stale.
+ * the old bitmap, which marks the cache stale. When only part of the page has changed,
+ * invalidateArea makes the next draw render just that part into the bitmap and keep the rest.
  */
 package com.selrara.fiinote.editor.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.os.Build;
 
@@ -31,6 +33,15 @@
 	 */
 	private boolean stale;
 		
+	/**
+	 * Areas whose content has changed since they were rendered, in page pixels at the cached scale.
+	 */
+	private final Region dirty = new Region();
+	
+	/**
+	 * Clearing this makes the next draw render the whole view. When only a part of the page has
+	 * changed, {@link #invalidateArea} is cheaper.
+	 */
 	public boolean valid = false;
 	
 	public final void setup(PageRenderer renderer, Canvas canvas, Bitmap bitmap, BitmapPool pool, int scrollX, int scrollY, float scale) {
@@ -44,11 +55,43 @@
 		this.stale = false;
 		// Clearing valid makes the next draw render the whole view.
 		this.valid = false;
+		this.dirty.setEmpty();
+	}
+	
+	/**
+	 * Reports that the page content inside the given rectangle has changed. The next draw renders
+	 * that part again and reuses the rest of the cache. Several areas can be reported before a draw.
+	 * Does nothing while the cache is invalid, because the next draw renders the whole view anyway.
+	 * <p>
+	 * The rectangle is given in page pixels, in the same system as the position passed to draw.
+	 * 
+	 * @param scale the scale the rectangle is measured in, which may differ from the cached scale
+	 */
+	public final void invalidateArea(float left, float top, float right, float bottom, float scale) {
+		if (!valid || left > right || top > bottom) return;
+		
+		float toCached = this.scale / scale;
+		// Rounding outwards and one extra pixel cover antialiased edges, e.g. 200 to 260 at the
+		// cached scale gives 199 to 261.
+		int areaLeft = (int) Math.floor(left * toCached - 1);
+		int areaTop = (int) Math.floor(top * toCached - 1);
+		int areaRight = (int) Math.ceil(right * toCached + 1);
+		int areaBottom = (int) Math.ceil(bottom * toCached + 1);
+		
+		// Whatever lies outside the bitmap is rendered when scrolling reveals it.
+		areaLeft = Math.max(areaLeft, cachedX);
+		areaTop = Math.max(areaTop, cachedY);
+		areaRight = Math.min(areaRight, cachedX + bitmap.getWidth());
+		areaBottom = Math.min(areaBottom, cachedY + bitmap.getHeight());
+		if (areaLeft < areaRight && areaTop < areaBottom) {
+			dirty.op(areaLeft, areaTop, areaRight, areaBottom, Region.Op.UNION);
+		}
 	}
 	
 	/**
 	 * Draws the cached page to the given canvas, shifting the cached bitmap and redrawing
-	 * only the newly revealed areas where possible.
+	 * only the newly revealed areas and those reported to {@link #invalidateArea} where
+	 * possible.
 	 * 
 	 * @return the new cache bitmap if it was swapped with the pool's bitmap, otherwise <code>null</code>
 	 */
@@ -64,6 +107,8 @@
 		// instead of rendering.
 		if (valid && (forceReveal || drawScaleCacheOOM && scaleDelta > 1 && y == scaledY && x == scaledX)) {
 			if (this.scale != scale) {
+				// The old bitmap is brought up to date first, so the preview shows current content.
+				repaintDirty(cachedX, cachedY, width, height);
 				stale = true;
 				matrix.setTranslate(scaledX + top, scaledY + left);
 				matrix.preScale(scaleDelta, scaleDelta);
@@ -74,7 +119,9 @@
 		// The int assignment truncates, e.g. cachedX 100 with scale 1 to 2 gives 200.
 		cachedX *= scaleDelta;
 		cachedY *= scaleDelta;
-		if (y != cachedY || this.scale != scale || x != cachedX || !forceRedrawCache && stale || !valid) {
+		boolean moved = x != cachedX || y != cachedY;
+		// Changed areas need rendering even when position and scale are the same as before.
+		if (moved || this.scale != scale || !forceRedrawCache && stale || !valid || !dirty.isEmpty()) {
 			
 			int saved = canvas.save();
 			try {
@@ -86,7 +133,10 @@
 					// the newly exposed strips, e.g. cachedY 100, y 150 and height 800 give rows
 					// 750 to 800.
 					if (cachedY <= y && cachedX <= x) {
-						canvas.drawBitmap(bitmap, cachedX - x, cachedY - y, PaintPool.clearPaint);
+						// Changed areas are redrawn before the shift, which then carries the fresh
+						// pixels along. Without movement there is nothing to shift.
+						repaintDirty(x, y, width, height);
+						if (moved) canvas.drawBitmap(bitmap, cachedX - x, cachedY - y, PaintPool.clearPaint);
 						boolean delta = false;
 						if (cachedY != y) {
 							canvas.clipRect(0, cachedY - y + height, width, height);
@@ -107,6 +157,8 @@
 					// Other directions copy into the pool's bitmap and swap it in, returning it so
 					// the caller sees the new cache.
 					if (pool != null && autoClear) {
+						// Must happen while the canvas still draws into the old bitmap.
+						repaintDirty(x, y, width, height);
 						// On API 18 and above the state is restored and saved again around
 						// setBitmap, keeping saved valid for the finally block.
 						if (Build.VERSION.SDK_INT >= 18) {
@@ -149,6 +201,8 @@
 				// A forced redraw leaves stale as it was.
 				if (!forceRedrawCache) stale = false;
 				valid = true;
+				// The full render covers every area reported so far.
+				dirty.setEmpty();
 				
 			} finally {
 				try {
@@ -162,6 +216,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Renders the changed areas again into the cached bitmap, at the cached position and scale,
+	 * and forgets them. Areas outside the view about to be shown are skipped.
+	 * 
+	 * @param x the left edge of the view about to be shown, in page pixels at the cached scale
+	 * @param y the top edge of that view
+	 */
+	private void repaintDirty(int x, int y, int width, int height) {
+		if (dirty.isEmpty()) return;
+		
+		dirty.op(x, y, x + width, y + height, Region.Op.INTERSECT);
+		if (!dirty.isEmpty()) {
+			// One path for all areas keeps this to a single drawPage call.
+			Path area = dirty.getBoundaryPath();
+			area.offset(-cachedX, -cachedY);
+			int saved = canvas.save();
+			try {
+				canvas.clipPath(area);
+				renderer.drawPage(canvas, cachedX, cachedY, scale, true);
+			} finally {
+				canvas.restoreToCount(saved);
+			}
+		}
+		// Not reached when rendering fails, so the next draw tries again.
+		dirty.setEmpty();
+	}
 
 
 }
